Every capture log line starts with a header that says whether the shot is low or high precision, based on the stored walkings setting. If the stored value does not read as an integer, building that header throws NumberFormatException. The exception reaches the code that only wanted to log a step, and the record is lost. A bad setting should not be able to disturb a capture or a download. In that case the header should still be produced, with the precision given as 未知 (unknown) and everything else as usual. Headers for integer values and for a missing setting must stay exactly as they are.

Both buildShootInfo and buildDownloadInfo compute the precision word inside the string template of cameraInfo. They read walkings from galois_settings with a default of 15, call toString() on the result, then toInt(), and compare with 15. A match gives 低精 and anything else gives 高精. The toInt() call is the weak point, because it throws NumberFormatException for any text that is not a valid Int. The comment on buildShootInfo even states this as a known outcome, yet nothing in either function deals with it.

This matters because of where the functions sit. The file comment says that every log call rebuilds the header, so a single unreadable value affects every step that is logged, not just one. The device code calls logCaptureStart, logTarDownloadStart and logExecuteEnd as plain statements next to the real work. An exception there probably cuts that work short, or lands in a handler that takes it for a device failure. Diagnostic text is not worth that risk, and the record that would have helped to explain the problem is never written either.

Two examples show the difference. With walkings stored as 20, the present expression parses 20, finds that it is not 15 and yields 高精, and the new code yields the same. With a value whose text is "abc", the present expression throws before cameraInfo is assigned, so no header exists at all. With the new code toIntOrNull() returns null, the word becomes 未知, and the function goes on to the Wi-Fi name, the project ID and the scan point ID as usual.

I considered falling back to 15 for unreadable text, since that is already the default for a missing setting. I decided against it, because the header would then claim low precision when nobody knows which precision was used. Letting such values drop into the high-precision branch would be just as misleading. A missing setting is different: there 15 is the intended default, and it keeps giving 低精. A separate word for the unreadable case keeps the log honest and points whoever reads it at the setting.

I also considered a try/catch around the header or around each log method. That would hide unrelated failures in the Wi-Fi or device lookups, and it would still need a substitute header. The failure comes from one conversion, so it is better to handle it there. The check is also duplicated in the two builders, and mending each copy separately would leave them free to drift apart. I therefore put the read and the choice into one private function, precisionLabel(), and let both templates call it. The prefixes of the two first lines stay in their own builders, because that is where the headers differ.

The number 15 does two jobs, as the default for the read and as the value that means low precision. I name it once as LOW_PRECISION_WALKINGS so that the two uses cannot diverge. The setting name, the galois_settings file and the default passed to SPUtils.get all keep their values, so nothing about the stored data changes.

A few edge cases follow from using toIntOrNull(). Text such as "15.0", an empty string, or a number too large for an Int throws today and becomes 未知. I do not try to interpret "15.0" as 15, since guessing at formats goes beyond what the header needs. One point still has to be checked: if SPUtils.get picks a typed getter from the Int default, a value stored under another type could fail inside that call, before any parsing. That would have to be solved in SPUtils, and this change does not claim to cover it.

A test should pin down the first line of both headers for a missing setting, for 15, for another integer such as 20, and for non-integer text. The first two give 低精, the third gives 高精 and the last gives 未知. For the non-integer case it should also assert that the header still has all five lines. The comment on buildShootInfo has to change too, because its sentence about NumberFormatException would no longer be true.

@@ -3,7 +3,9 @@
  * together with a step label. Every log call rebuilds the header, so the settings value, the
  * connected Wi‑Fi name and the device name are read at the moment of logging. The two tar download
  * methods use the download header, and every other method uses the shoot header. The end methods
- * pass an optional fail reason as a third argument, which defaults to empty.
+ * pass an optional fail reason as a third argument, which defaults to empty. A walkings setting
+ * that cannot be read as an integer is reported as unknown precision in the header, so it does not
+ * stop a step from being recorded.
  */
 package com.lansaren.android.capture.base.helper
 
@@ -20,6 +22,27 @@
 
 object ShootRecorder {
     /**
+     * The walkings value that stands for low precision. It is also the default when the setting is
+     * missing.
+     */
+    private const val LOW_PRECISION_WALKINGS = 15
+
+    /**
+     * Returns the precision word for the first header line. The walkings setting is read from
+     * galois_settings. LOW_PRECISION_WALKINGS gives the low label and any other integer gives the
+     * high label. Text that is not an integer gives the unknown label, because neither of the
+     * other two would be true.
+     */
+    private fun precisionLabel(): String {
+        val walkings = SPUtils.get("walkings", LOW_PRECISION_WALKINGS, "galois_settings").toString()
+        return when (walkings.toIntOrNull()) {
+            LOW_PRECISION_WALKINGS -> "低精"
+            null -> "未知"
+            else -> "高精"
+        }
+    }
+
+    /**
      * Returns the object itself, so ShootRecorder.instance.x and ShootRecorder.x make the same
      * call.
      */
@@ -28,12 +51,11 @@
     /**
      * Joins five lines, each ending in a newline: a label chosen from the stored walkings setting,
      * the camera Wi‑Fi name, the project ID, the scan point ID, and the device name with the SDK
-     * level. The setting is read from galois_settings with a default of 15. The value 15, which is
-     * also what a missing setting gives, picks the first label, and any other value picks the
-     * second. A stored value whose text is not an integer makes toInt throw NumberFormatException.
+     * level. The label comes from precisionLabel, so a stored value whose text is not an integer
+     * marks the precision as unknown and leaves the other four lines as they are.
      */
     fun buildShootInfo(projectId: String, scanId: String): String {
-        val cameraInfo = "伽罗华拍摄 ${if (SPUtils.get("walkings", 15, "galois_settings").toString().toInt() == 15) "低精" else "高精"}\n"
+        val cameraInfo = "伽罗华拍摄 ${precisionLabel()}\n"
         val wifiName = "相机：${NetWorkUtil.getConnectedWifiName(RsBase.getApplication())}\n"
         val projectInfo = "项目ID：$projectId\n"
         val scanDataInfo = "点位ID：$scanId\n"
@@ -46,7 +68,7 @@
      * line's prefix text.
      */
     fun buildDownloadInfo(projectId: String, scanId: String): String {
-        val cameraInfo = "伽罗华tar下载 ${if (SPUtils.get("walkings", 15, "galois_settings").toString().toInt() == 15) "低精" else "高精"}\n"
+        val cameraInfo = "伽罗华tar下载 ${precisionLabel()}\n"
         val wifiName = "相机：${NetWorkUtil.getConnectedWifiName(RsBase.getApplication())}\n"
         val projectInfo = "项目ID：$projectId\n"
         val scanDataInfo = "点位ID：$scanId\n"
